Each poster item has an optional rating pill, but the holder gives no help in filling it. Every binder repeats the null checks on the pill and its text and the one-decimal formatting, and none can hide the pill when an item has no rating. Binding or clearing the rating should be one call.

Today the holder only stores its seven view references. Two of them, `ratingPill` and `txtRating`, are among the three fields documented as possibly null, so code that binds a rating has to check both before touching them. The adapter does exactly that. It tests both fields, makes the pill visible, and formats the value with `String.format(Locale.US, "%.1f", rating)`. That logic is about this holder's own optional views, so it belongs beside them rather than in each binder. The adapter only ever shows the pill. A recycled view that once had a rating keeps a visible pill with a stale number when it is rebound to an item with no rating, unless every caller remembers to hide it.

I will add one method on the holder that takes a nullable `Double`. If either optional view is missing it returns without doing anything, which matches the documented contract that those fields may be null. A null rating sets the pill to `View.GONE`. Otherwise it sets the pill to `View.VISIBLE` and writes the value to `txtRating` with the same US-locale one-decimal format the adapter already uses, so the displayed text does not change for callers that switch over. I considered separate show and hide methods, but a single nullable argument lets a binder pass whatever the item holds and get the right state either way, which is what recycling needs.

The existing fields, the constructor, equals, hashCode and toString stay as they are, and the adapter's current direct calls keep compiling and behaving the same. The one new import is `java.util.Locale`. The field comment on the optional views remains accurate.

For examples, a rating of 8.0 sets the pill visible and the text to "8.0". A rating of 6.47 shows "6.5". Passing null hides the pill and leaves the old text in place, where it is not visible. On a holder built with a null `ratingPill` the call is a no-op and does not throw. A test should cover these four cases, and also the case where a holder is bound first with a rating and then with null, which should end with the pill at `View.GONE`.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ViewHolder {
@@ -41,6 +42,22 @@
         this.ratingPill = ratingPill;
         this.txtRating = txtRating;
         this.progress = progress;
+    }
+
+    /**
+     * Shows the rating pill with the rating formatted to one decimal, or hides it when rating is
+     * null. Does nothing when this item has no rating pill or no rating text view.
+     */
+    public void bindRating(Double rating) {
+        if (this.ratingPill == null || this.txtRating == null) {
+            return;
+        }
+        if (rating == null) {
+            this.ratingPill.setVisibility(View.GONE);
+        } else {
+            this.ratingPill.setVisibility(View.VISIBLE);
+            this.txtRating.setText(String.format(Locale.US, "%.1f", rating));
+        }
     }
 
     @Override
